The microphone source closes and reopens its capture line every 30 seconds, and nothing can change that. Each reopen flushes and closes the line, so buffered audio is lost and capture stops briefly. That is wasteful on systems where the line is stable, and too slow on systems where it drifts. Please let the interval be set through an `AudioInResetTimeout` system property, given in milliseconds, read the same way as `AudioInDevice`. Zero or a negative value should turn the periodic reopening off. If the property is not set, capture should behave exactly as it does today.

Today run() compares the time since the line was opened against LINE_RESET_TIMEOUT, a final int of 30000 ms. On the first pass of the capture loop where `lineInitTime + LINE_RESET_TIMEOUT < nowTime`, it logs "Capture line reinit.", then flushes, stops and closes the line before opening a new one. The interval is fixed in the class. The device itself, by contrast, already comes from a system property, `AudioInDevice`, read once at the top of run(). So a deployment can choose its device but cannot choose how often that device is reopened, and it cannot turn the reopening off.

The wanted behaviour fits the same mechanism. I will read an `AudioInResetTimeout` property once at the start of run(), right next to the `AudioInDevice` lookup. Reading it once matches how the device name is handled, and it keeps the loop free of a property lookup on every chunk. I keep LINE_RESET_TIMEOUT as the default, so an unset property gives exactly today's 30000 ms. The parsing goes into a small private helper placed with the fields, just before the line-opening methods. That helper returns the default when the property is missing. For a value that is not a number, it logs a warning and also returns the default. I would rather keep capturing with the known interval than fail the thread over a typo. I pass the default to the logger as a string so MessageFormat does not print it as "30,000".

I considered making the interval a constructor argument. However, both call sites construct the source with no arguments, the factory through `new VoiceSourceLocalMic()` and the test the same way. A property leaves them untouched, and it matches how this class is already configured.

A non-positive value needs its own meaning. Without special handling, 0 would satisfy the comparison on every pass once a single millisecond had elapsed. The line would then be torn down almost continuously, which nobody could want. So the condition now requires a positive interval first, and a value of zero or less skips the reset branch completely. The line then stays open until capture pauses or the thread ends. The pause branch still closes the line and reopens it when a framer connects, so that path is unaffected.

Overflow is also worth handling. The interval becomes a long, and the old form `lineInitTime + interval` would wrap negative for a value near Long.MAX_VALUE. The comparison would then hold on every pass. Rewriting it as `nowTime - this.lineInitTime > lineResetTimeout` is equivalent for ordinary values and cannot overflow, because both timestamps come from currentTimeMillis.

Here are some concrete values. With the property unset, a line opened at t = 1000 is reopened on the first pass where nowTime exceeds 31000. That is the same as before, since `31001 - 1000 > 30000` matches `1000 + 30000 < 31001`. With `-DAudioInResetTimeout=60000`, the same line survives until after 61000. With `0` or `-1`, the reinit message never appears during continuous capture. With `abc`, a warning is logged and 30000 applies. With `9223372036854775807`, the difference never exceeds the interval, so the line is never reset instead of being reset on every pass.

Several comments have to follow the change. The class header currently says the line "is reopened every 30 seconds", and now it must mention the default and the property. The lineInitTime javadoc says run() compares it against LINE_RESET_TIMEOUT, which is only true of the default now. The example comment above the condition needs to say that 30000 ms is the default case and that a non-positive interval skips the reset. Nothing else in the loop changes. Reads, filtering, pausing and the pipe writes keep their current order.

A test should pin down the parsing. An unset property and a malformed value should both give 30000, "0" and "-5" should disable the reset, and a surrounding-whitespace value such as " 45000 " should give 45000. The helper trims the value before parsing, so the last case works. The existing local audio test starts and stops the source without setting the property, so it keeps today's behaviour. A behavioural check with a short interval, such as 100 ms, could assert that the reinit message is logged. That depends on a real capture device, so it probably belongs with the existing local audio test rather than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Captures audio from a local input line, passes each chunk through MicIIRFilter, and copies it to
  * the pipe of every connected framer. The line is chosen per operating system from the
- * AudioInDevice property and is reopened every 30 seconds. While no framers are connected, the
+ * AudioInDevice property. It is reopened every 30 seconds by default; the AudioInResetTimeout
+ * property sets another interval in milliseconds, and zero or a negative value turns the periodic
+ * reopening off. While no framers are connected, the
  * thread closes the line and waits on pauseMutex. connectFramer and disconnectFramer set the pause
  * flag and wake the thread. startSource starts the thread, and capture begins with the first
  * connectFramer.
@@ -42,11 +44,30 @@
      */
     private volatile Boolean isPause = true;
     /**
-     * Records when the current line was opened. run() compares it against LINE_RESET_TIMEOUT.
+     * Records when the current line was opened. run() compares it against the reset interval,
+     * which defaults to LINE_RESET_TIMEOUT.
      */
     private long lineInitTime = 0;
     private TargetDataLine inLine = null;
     private boolean alive = false;
+
+    /**
+     * Reads the AudioInResetTimeout property as a number of milliseconds. A missing or malformed
+     * value falls back to LINE_RESET_TIMEOUT. Zero or a negative value turns the periodic reopening
+     * off, so the line stays open until capture is paused or the source is stopped.
+     */
+    private long readLineResetTimeout() {
+        String value = System.getProperty("AudioInResetTimeout");
+        if (value == null) {
+            return LINE_RESET_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Bad AudioInResetTimeout value \"{0}\", using {1} ms.", new Object[]{value, Integer.toString(LINE_RESET_TIMEOUT)});
+            return LINE_RESET_TIMEOUT;
+        }
+    }
 
     /**
      * Returns false without doing anything if a line is already held. Each mixer name is re-read
@@ -263,6 +284,7 @@
         {
             MicIIRFilter filter = new MicIIRFilter();
             String audioInDevice = System.getProperty("AudioInDevice", "auto");
+            long lineResetTimeout = readLineResetTimeout();
             // Retries every 2 seconds until a line opens.
             while (!initInLine(audioInDevice))
             {
@@ -274,9 +296,10 @@
             {
                 int numBytesRead = 0;
                 long nowTime = System.currentTimeMillis();
-                // For example, a line opened at time t is closed and reopened on the first pass
-                // after t + 30000 ms.
-                if (this.lineInitTime + this.LINE_RESET_TIMEOUT < nowTime) 
+                // With the default interval, a line opened at time t is closed and reopened on the
+                // first pass after t + 30000 ms. A non-positive interval skips the reopening, and
+                // the subtraction cannot overflow for very large intervals.
+                if (lineResetTimeout > 0 && nowTime - this.lineInitTime > lineResetTimeout) 
                 {
                     logger.log(Level.INFO, "Capture line reinit.");
                     this.inLine.flush();
